The leave tests say that every result is checked both in the server's partner record and in the quota the app stores. Only the one-day test does so: the used-up quota and multiple-days tests look at the server alone, so a stale figure in the app would pass. Declining the standby warning, a second request after an approved one, and a history with more than one entry are not covered at all. Hold every leave outcome, approved or declined, to both places, and cover those three situations, without weakening any existing check.

The header comment promises that each result is checked twice, once in the partner record and once in `PreferenceStore`. `oneDayLeaveAfterTheStandbyWarningLowersTheQuota` keeps that promise, because it compares 13.0 with both figures. The used-up quota test compares -3.0 only with `record`, and the multiple-days test does the same with -8.0. The partner sees the stored figure, so it is the more important of the two to check, and it is the one these tests leave out.

Take the multiple-days case, which starts at 16 hours and sends 24. Suppose the app kept 16.0 in `remainingMonthlyLeaveRequestHours` after the approval, while the server correctly moved to -8. Under the present lines the test passes, since the only quota assertion reads the server. Under the new lines `assertQuota(-8.0)` compares both values, and its second assertion fails with the label "quota stored by the app", an expected value of -8.0 and an actual value of 16.0.

The used-up quota test needs more than an extra assertion. It currently waits with `idleUntil { record.has("leave_requests") }`, which becomes true as soon as the server has accepted the request. At that moment the app may not have processed the response yet, so reading the stored quota there would be a race. The approval message is the better point to wait for, because the one-day test already reads the stored 13.0 directly after it. The multiple-days test shows that this message also appears when the quota ends below zero, so waiting for it is reasonable at -3 as well.

Three places then need the same sequence: accept the warning that starts with "Dengan ijin off ini", then wait for "Ijin off tanggal". I put that sequence in `acceptStandbyWarning`. Its parameter lets the one-day test keep its full text with the 98.1% figure, so that check stays as strict as it is now. The other callers use the short prefix they already match on.

For the quota I prefer one `assertQuota` helper to a copied pair of assertions. Copying would work, but the missing half in two tests shows how easily a pair gets split. With a helper, a test cannot check one figure and forget the other. The labels matter because both values have the same expected number, and a bare failure message would not say which copy is wrong.

The decline path also deserves the double check. After the quota prompt is declined, the present test only asserts that `leave_requests` is absent from the record. An app that lowered its own copy before asking would pass. Adding `assertQuota(0.0)` at that point closes this gap, since both figures must still be the zero they started from.

A decline check made straight after idling the main looper has a limit. If a request were wrongly sent on a background thread, it might not have reached the server yet. Both decline tests therefore go on to submit the form again, accept the prompts and count the entries. If the declined attempt had also been sent, the record would probably hold two entries by then, and `assertEquals(1, requests.size)` would fail. The count supports the immediate check and does not replace it.

The standby warning is the second prompt a partner can refuse, and nothing exercises that refusal today. The new test starts from 16 hours, declines the warning, and expects no request and 16.0 in both places. It then submits the same form again and accepts, which gives one entry and 13.0. I assume the warning offers a negative button, as the quota prompt does; the first run of the test has to confirm that.

A single request cannot show whether the next one starts from the right figure. In the second new test, the first request takes 3 hours from 16, and the form is then opened again and must show 13 Jam. The second request runs from 10:00 to 12:00 on the Tuesday, so it takes 2 hours and both copies must read 11.0. If the app deducted from the original 16 instead, its stored copy would be 14.0 and the test would fail.

That test needs a different day, different hours and different notes, while `submitOneDay` fixes all of them. Giving the function default arguments keeps the existing calls as they are: `submitOneDay(form)` still means next Monday, 09:00 to 12:00, with "Acara keluarga". A separate function for the second request would repeat the whole filling sequence for the sake of four values. The comment on the three hours has to change, because it now describes the defaults and no longer every call.

I compare the notes of the two requests as a set. Whether the server puts the newest request first or last is not what this test is about, and relying on an index would tie it to that order. For tests with one request I use `requests.single()`, which fails if there is no entry or more than one, so it is stricter than reading index 0. The one-day test also gains a check that the entry carries 3.0 in `number_of_hours`, as the multiple-days test already does with 24.0.

The `requests` property reads `leave_requests` through `optJSONArray` and returns an empty list when the key is absent, because the record has no such key before the first request. The explicit `assertFalse(record.has("leave_requests"))` stays in the used-up quota test and is repeated in the new decline test, so an empty array on the server would still be noticed there.

The present history test seeds one request, so a log screen that only ever showed a single row would satisfy it. The new one seeds two entries with different notes and different hours, 3 and 5, waits for two rows and looks for all four texts. Both rows have to fit on the test screen for `childCount` to reach 2, which I expect but which should be checked when the test runs. Opening the log from the help area moves into `openHistory`, so both history tests take the same route through the app.

Two details follow from these changes. The quota sentence with the month name is now needed for 16 and for 13, so it becomes `quotaLine`, and the one-day test still compares the same full text. The header comment gains a sentence saying that a declined prompt must leave both figures as they were. Everything here concerns the tests alone, so no behaviour of the app changes; a failure in a new case would point to a real question about the app or to one of the assumptions I named above.

@@ -4,7 +4,8 @@
  * waits for Home's sync to store the month's quota before the form is reached through the task tab
  * and its floating menu. The dialogs are answered in the order the app raises them. Each result is
  * checked twice, in the partner record the server keeps and in the quota the app stores in
- * PreferenceStore.
+ * PreferenceStore. A declined prompt is held to the same two places, which must both keep the
+ * figure they had.
  */
 package lanbetix.com.beautycall
 
@@ -50,6 +51,9 @@
      * changed since the last read.
      */
     private val record get() = server.partnerByEmail("partner@example.com")
+    /** The leave requests in the partner record, empty while the server has accepted none. */
+    private val requests: List<JSONObject>
+        get() = record.optJSONArray("leave_requests")?.let { sent -> List(sent.length()) { sent.getJSONObject(it) } } ?: emptyList()
 
     @Before
     fun setUp() {
@@ -92,13 +96,14 @@
         add(Calendar.DATE, days)
     }
 
-    /** Fills a one-day request for next Monday, 09:00 to 12:00, and submits it. */
-    private fun submitOneDay(form: Activity) {
-        pickDate(form, R.id.startDateLayout, nextMonday())
-        pickTime(form, R.id.startTimeLayout, 9)
-        // 09:00 to 12:00 is three hours, the amount the quota checks expect to be deducted.
-        pickTime(form, R.id.endTimeLayout, 12)
-        form.findViewById<EditText>(R.id.notesEditText)!!.setText("Acara keluarga")
+    /** Fills a one-day request, by default for next Monday from 09:00 to 12:00, and submits it. */
+    private fun submitOneDay(form: Activity, date: Calendar = nextMonday(), startHour: Int = 9, endHour: Int = 12, notes: String = "Acara keluarga") {
+        pickDate(form, R.id.startDateLayout, date)
+        pickTime(form, R.id.startTimeLayout, startHour)
+        // The default 09:00 to 12:00 is three hours, which the quota checks expect to be deducted
+        // unless a test passes other hours.
+        pickTime(form, R.id.endTimeLayout, endHour)
+        form.findViewById<EditText>(R.id.notesEditText)!!.setText(notes)
         form.findViewById<View>(R.id.submitButton)!!.performClick()
     }
 
@@ -110,24 +115,82 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
+    /** Accepts the standby warning, which starts with [warning], and waits for the approval. */
+    private fun acceptStandbyWarning(warning: String = "Dengan ijin off ini") {
+        answer(warning)
+        idleUntil { message().startsWith("Ijin off tanggal") }
+    }
+
+    /** The line in which the form shows [hours] as the quota left for the current month. */
+    private fun quotaLine(hours: Int) =
+        "Sisa kuota izin off Anda untuk bulan ${app.profile.confirm.DateUtils.monthName(Calendar.getInstance()[Calendar.MONTH])} adalah $hours Jam"
+
+    /** Checks [hours] against both the server's record and the copy the app stores. */
+    private fun assertQuota(hours: Double) {
+        assertEquals("quota on the server", hours, record.getJSONObject("status").getDouble("remaining_monthly_leave_request_hours"), 0.0)
+        assertEquals("quota stored by the app", hours, PreferenceStore(context).getDouble("remainingMonthlyLeaveRequestHours"), 0.0)
+    }
+
+    /** The log screen, as a tap on the form's help area opens it. */
+    private fun openHistory(form: Activity): Activity {
+        form.findViewById<View>(R.id.helpTextInfoLayout)!!.performClick()
+        // The help area starts the log screen, which is built here from its intent in the same way
+        // as the form.
+        return Robolectric.buildActivity(LeaveRequestLogV2Activity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun oneDayLeaveAfterTheStandbyWarningLowersTheQuota() {
         val form = openLeaveForm()
         // The month is named through DateUtils.monthName for the current month, and the partner
         // starts with 16 hours.
-        assertTrue(screenText(form).contains("Sisa kuota izin off Anda untuk bulan ${app.profile.confirm.DateUtils.monthName(Calendar.getInstance()[Calendar.MONTH])} adalah 16 Jam"))
+        assertTrue(screenText(form).contains(quotaLine(16)))
         submitOneDay(form)
         // The standby warning comes before the approval, and confirming it lets the request go on
         // to the server.
-        answer("Dengan ijin off ini, komitmen standby Anda bulan ini akan turun menjadi 98.1%.")
-        idleUntil { message().startsWith("Ijin off tanggal") }
+        acceptStandbyWarning("Dengan ijin off ini, komitmen standby Anda bulan ini akan turun menjadi 98.1%.")
 
         assertTrue(message(), message().contains("pukul 09:00 - 12:00 telah disetujui."))
         // 16 hours less the 3 from 09:00 to 12:00 leaves 13, both in the server's record and in
         // the copy the app stores.
-        assertEquals(13.0, record.getJSONObject("status").getDouble("remaining_monthly_leave_request_hours"), 0.0)
-        assertEquals(13.0, PreferenceStore(context).getDouble("remainingMonthlyLeaveRequestHours"), 0.0)
-        assertEquals("Acara keluarga", record.getJSONArray("leave_requests").getJSONObject(0).getString("notes"))
+        assertQuota(13.0)
+        val request = requests.single()
+        assertEquals("Acara keluarga", request.getString("notes"))
+        assertEquals(3.0, request.getDouble("number_of_hours"), 0.0)
+    }
+
+    @Test
+    fun aDeclinedStandbyWarningSendsNothingAndKeepsTheQuota() {
+        val form = openLeaveForm()
+        submitOneDay(form)
+        answer("Dengan ijin off ini", DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(record.has("leave_requests"))
+        assertQuota(16.0)
+
+        // The same form is submitted again and accepted this time. Had the declined attempt been
+        // sent as well, the record would hold two entries.
+        form.findViewById<View>(R.id.submitButton)!!.performClick()
+        acceptStandbyWarning()
+        assertEquals(1, requests.size)
+        assertQuota(13.0)
+    }
+
+    @Test
+    fun aSecondRequestDrawsOnWhatTheFirstOneLeft() {
+        submitOneDay(openLeaveForm())
+        acceptStandbyWarning()
+
+        // The form is opened anew, so it has to show the 13 hours left by the first request.
+        val second = openLeaveForm()
+        assertTrue(screenText(second).contains(quotaLine(13)))
+        submitOneDay(second, nextMonday(1), startHour = 10, endHour = 12, notes = "Urusan bank")
+        acceptStandbyWarning()
+        // 13 hours less the 2 from 10:00 to 12:00 leaves 11.
+        assertQuota(11.0)
+        // Compared as a set, since the order in which the server keeps the requests is not at issue.
+        assertEquals(2, requests.size)
+        assertEquals(setOf("Acara keluarga", "Urusan bank"), requests.map { it.getString("notes") }.toSet())
     }
 
     @Test
@@ -141,15 +204,16 @@
         answer("Sisa kuota izin off Anda sudah habis", DialogInterface.BUTTON_NEGATIVE)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(record.has("leave_requests"))
+        assertQuota(0.0)
 
         // A second submit repeats the quota prompt, and accepting it leads on to the standby
         // warning and then to the request.
         form.findViewById<View>(R.id.submitButton)!!.performClick()
         answer("Sisa kuota izin off Anda sudah habis")
-        answer("Dengan ijin off ini")
-        idleUntil { record.has("leave_requests") }
+        acceptStandbyWarning()
+        assertEquals(1, requests.size)
         // The 3 hours are deducted even with no quota left: 0 - 3 = -3.
-        assertEquals(-3.0, record.getJSONObject("status").getDouble("remaining_monthly_leave_request_hours"), 0.0)
+        assertQuota(-3.0)
     }
 
     @Test
@@ -164,17 +228,32 @@
         assertEquals(View.GONE, form.findViewById<View>(R.id.startTimeLayout)!!.visibility)
         form.findViewById<EditText>(R.id.notesEditText)!!.setText("Pulang kampung")
         form.findViewById<View>(R.id.submitButton)!!.performClick()
-        answer("Dengan ijin off ini")
-        idleUntil { message().startsWith("Ijin off tanggal") }
+        acceptStandbyWarning()
 
         // The approval names both dates in dd/MM/yyyy, so the expected text is built with the same
         // pattern.
         val format = java.text.SimpleDateFormat("dd/MM/yyyy")
         assertEquals("Ijin off tanggal ${format.format(nextMonday().time)} - ${format.format(nextMonday(2).time)} telah disetujui.", message())
         // Monday to Wednesday is three days sent as 24 hours, 8 per day, and 16 - 24 leaves -8 on
-        // the server.
-        assertEquals(24.0, record.getJSONArray("leave_requests").getJSONObject(0).getDouble("number_of_hours"), 0.0)
-        assertEquals(-8.0, record.getJSONObject("status").getDouble("remaining_monthly_leave_request_hours"), 0.0)
+        // the server and in the app.
+        assertEquals(24.0, requests.single().getDouble("number_of_hours"), 0.0)
+        assertQuota(-8.0)
+    }
+
+    @Test
+    fun theHistoryListsEveryRequestWithItsHours() {
+        fun entry(id: Int, notes: String, hours: Int, start: String, end: String) = JSONObject().put("id", id)
+            .put("created_by", "Partner").put("created", "2026-12-01T08:00:00+0700").put("notes", notes).put("reason", 1)
+            .put("number_of_hours", hours).put("start_time", start).put("end_time", end)
+        // The two entries differ in notes and hours, so each text can only come from its own row.
+        record.put("leave_requests", org.json.JSONArray()
+            .put(entry(1, "Sakit gigi", 3, "2026-12-02T09:00:00+0700", "2026-12-02T12:00:00+0700"))
+            .put(entry(2, "Urusan bank", 5, "2026-12-03T13:00:00+0700", "2026-12-03T18:00:00+0700")))
+        val history = openHistory(openLeaveForm())
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)!!
+        idleUntil { list.childCount == 2 }
+
+        assertTrue(screenText(history).containsAll(listOf("Sakit gigi", "3 Jam", "Urusan bank", "5 Jam")))
     }
 
     @Test
@@ -185,10 +264,7 @@
             .put("created", "2026-12-01T08:00:00+0700").put("notes", "Sakit gigi").put("reason", 1).put("number_of_hours", 3)
             .put("start_time", "2026-12-02T09:00:00+0700").put("end_time", "2026-12-02T12:00:00+0700")))
         val form = openLeaveForm()
-        form.findViewById<View>(R.id.helpTextInfoLayout)!!.performClick()
-        // The help area starts the log screen, which is built here from its intent in the same way
-        // as the form.
-        val history = Robolectric.buildActivity(LeaveRequestLogV2Activity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        val history = openHistory(form)
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Waits until the single seeded entry is bound as a row before the screen's text is read.
         idleUntil { list.childCount == 1 }
